Events for a language whose title text is empty still get stored and appear as blank entries in that language's list, because an empty title still counts as that language having a title. An empty entry in any text list can also wipe out a real text given earlier for the same language. Blank or language-less entries should be ignored: no event without a real title, no good text lost.

getEvents reads four JSON arrays of {lang, text} entries (title, subtitle1, subtitle2, description) and puts every entry into a language-to-text map without looking at either value. It then creates one event per key of the title map. So a title entry whose text is "" or missing still makes that language count as titled. validate only checks a positive id and a non-empty lang, so that event passes, gets stored, and the events list later shows it with an empty title. The maps also keep the last text for a repeated language, so a later empty entry overwrites an earlier real one. Take a title array of [{en, "Jazz"}, {en, ""}]: today en gets title "". Entries with no lang produce a null or "" key. validate probably drops those events before insert, but getEvents still returns them.

The fix belongs in how the maps are filled, not in validate. Rejecting empty titles in validate would also block events built by other paths, and it would not stop an empty subtitle or description from overwriting a good one. The four loops are copies of each other, so I am folding them into one private helper. It reads a named array and skips any entry whose lang or text is empty according to TextUtils.isEmpty, which the file already uses. getEvents then builds its maps by calling the helper in the same order as before: title, subtitle1, subtitle2, description. An error from a malformed array is still thrown at the same point. The loop that builds one event per title key stays as it is. Since empty titles never reach the map, it now yields events only for languages that really have a title.

Examples. Title [{en, "Jazz"}, {lt, ""}] currently gives two events, and the lt one has an empty title and ends up stored. Afterwards it gives one en event. Title [{en, "Jazz"}, {en, ""}] currently gives en the title ""; afterwards en keeps "Jazz". A description entry with text "" currently stores "" and will now store null. The details screen shows an empty description either way, so callers see no difference. The javadoc of getEvents says a repeated language keeps the last text, which will no longer be exactly true, so I am updating it to say the last non-empty text wins and that blank entries are ignored.

Edge cases. A title array made up only of blank entries now gives an empty list where it used to give events with empty titles. An array that holds only language-less entries gives nothing either. The helper keeps the current assumption that AppJson.getJsonArray returns an array for these keys, because changing how missing arrays behave is a separate matter.

A test should cover three cases. Empty title texts produce no event for that language. A trailing empty entry does not replace an earlier text of the same language. Entries with an empty lang are dropped from the returned list. It should also confirm that the en/lt example with a description only in en still gives two events, with a null description for lt.

@@ -175,8 +175,10 @@
     /**
      * Splits one multilingual event object into per-language events. Each of title, subtitle1,
      * subtitle2 and description is a JSON array of {lang, text} entries, first collected into a
-     * language-to-text map; a repeated language keeps the last text. For example, titles in en and
-     * lt with a description only in en give two events, the lt one with a null description.
+     * language-to-text map by getTextMap; entries with an empty language or text are ignored and a
+     * repeated language keeps the last non-empty text. For example, titles in en and lt with a
+     * description only in en give two events, the lt one with a null description, while a title
+     * entry with empty text gives no event for its language.
      * Because HashMap iteration order is unspecified, the returned list has no fixed language
      * order.
      */
@@ -184,31 +186,10 @@
             throws JSONException {
         ArrayList<Event> eventList = new ArrayList<>();
 
-        HashMap<String, String> subtitle1Map = new HashMap<>();
-        HashMap<String, String> subtitle2Map = new HashMap<>();
-        HashMap<String, String> titleMap = new HashMap<>();
-        HashMap<String, String> descriptionMap = new HashMap<>();
-
-            JSONArray jArr = AppJson.getJsonArray(json, "title");
-            for (int j = 0; j < jArr.length(); j++) {
-                JSONObject jObj = jArr.getJSONObject(j);
-                titleMap.put(AppJson.getString(jObj, "lang"), AppJson.getString(jObj, "text"));
-            }
-            jArr = AppJson.getJsonArray(json, "subtitle1");
-            for (int j = 0; j < jArr.length(); j++) {
-                JSONObject jObj = jArr.getJSONObject(j);
-                subtitle1Map.put(AppJson.getString(jObj, "lang"), AppJson.getString(jObj, "text"));
-            }
-            jArr = AppJson.getJsonArray(json, "subtitle2");
-            for (int j = 0; j < jArr.length(); j++) {
-                JSONObject jObj = jArr.getJSONObject(j);
-                subtitle2Map.put(AppJson.getString(jObj, "lang"), AppJson.getString(jObj, "text"));
-            }
-            jArr = AppJson.getJsonArray(json, "description");
-            for (int j = 0; j < jArr.length(); j++) {
-                JSONObject jObj = jArr.getJSONObject(j);
-                descriptionMap.put(AppJson.getString(jObj, "lang"), AppJson.getString(jObj, "text"));
-            }
+        HashMap<String, String> titleMap = getTextMap(json, "title");
+        HashMap<String, String> subtitle1Map = getTextMap(json, "subtitle1");
+        HashMap<String, String> subtitle2Map = getTextMap(json, "subtitle2");
+        HashMap<String, String> descriptionMap = getTextMap(json, "description");
             // One event per language that has a title
             for (String key : titleMap.keySet()) {
                 String title = titleMap.get(key);
@@ -222,6 +203,27 @@
 
 
         return eventList;
+    }
+
+    /**
+     * Collects the {lang, text} entries of one localized field into a language-to-text map.
+     * Entries with an empty language or an empty text are skipped, so they neither add a language
+     * nor overwrite a text that an earlier entry of the same language already gave.
+     */
+    private static HashMap<String, String> getTextMap(JSONObject json, String name)
+            throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        JSONArray jArr = AppJson.getJsonArray(json, name);
+        for (int j = 0; j < jArr.length(); j++) {
+            JSONObject jObj = jArr.getJSONObject(j);
+            String lang = AppJson.getString(jObj, "lang");
+            String text = AppJson.getString(jObj, "text");
+            if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            map.put(lang, text);
+        }
+        return map;
     }
 
     /**
